Sending a request and building the executor context both run through branches that test a constant and can only go one way. The branches not taken hold nulls that would crash if they ever ran, so a reader has to trace placeholder variables to learn what happens. The rules for choosing a request's strategy and cancellable are also written out twice, so they can drift apart. We want both jobs to read as plain sequences, with those rules stated once. Callers must notice nothing: same results, same order of slot access, same failures.

The request methods and get share a habit that hides simple work. Each calls Integer.parseInt on the literal "0", compares the result with zero, and branches on it. The result is always zero, so only the else side ever runs. In subscribeWithListener this is joined by a step variable that becomes 14 and is then tested against zero, and in get by a step of 7 and two strings that feed one more parseInt. None of these values carries information about the request or the slots.

The cost is more than length. The branches that never run look like fallbacks, but they are not usable ones. If parseInt did return something else in subscribeWithListener, state would be null and the very next assignment to state.cancellable would throw. In get, the same turn sets step to 15 and leaves fkSource null, so the following test passes and fkSource.get() throws. A maintainer who takes these arms for deliberate degraded modes would be protecting behaviour that does not exist.

The second problem is duplication. Both request methods create a SourceState with a strategy from the SelectorFactory in vdProvider, chosen by the active flag, and both then pick the cancellable from the locked flag. The only real difference is that subscribeWithListener also stores the range in state.subscription. With two copies wrapped in differently shaped scaffolding, it takes careful reading to confirm that they agree today, and nothing keeps them agreeing tomorrow.

I want one private method, buildRequestState, that owns the creation of the state and the choice of cancellable, with both public methods calling it. I keep the cast of executorProvider to RequestClient in the public methods, ahead of that call. That way an instance whose first slot holds something else still fails on that cast before a strategy is created, as it does now.

The code itself suggests another route: let subscribe delegate to subscribeWithListener with a null range. I decide against it because subscribe documents that it does not set state.subscription. Writing null there is only equivalent if the field starts out null and the assignment has no other meaning, and I would have to check that in SourceState. Sharing just the common part avoids the question, and the difference between the two methods becomes a single visible assignment.

For a concrete request, take one with active true and locked true, on an instance whose gjProvider holds a dispatcher D, sent through subscribeWithListener with a range R. At present parseInt is 0, the state is built with createStrategy(true), step is 14, the condition reduces to locked, and the state ends up with cancellable D and subscription R before client.execute receives its Descriptor3. With the shared method, createStrategy(true) is called once, cancellable is D, the public method stores R, and execute is called in the same way.

Now take locked false on the same instance. Today noMarker, which is null, is assigned to cancellable. The new method assigns null explicitly instead of skipping the assignment, so I depend on no default inside SourceState. The conditional also keeps the cast to ApiDispatcher inside its locked arm. An unlocked request on an instance whose gjProvider holds some other type therefore still goes through, because the slot is never read. Pulling that cast into a local variable at the top would look tidy and would break exactly this case.

A locked request with an empty gjProvider is the remaining combination. Casting null succeeds, so the cancellable is null both before and after. I keep that behaviour and state it in the method's comment, since someone reading only the conditional might expect a locked request always to carry a dispatcher. Turning it into an error would be a different decision, and nothing here asks for it.

In get, the useful work is five lookups. The order in which it happens deserves care, because each slot is cast only once the previous provider has answered. The executor source is cast and asked, then fkProvider is cast and asked, then gqProvider, then vdProvider, and finally gjProvider. I keep that interleaving instead of casting all five slots up front. If the slot in gqProvider has the wrong type, the first two providers have already been asked when the ClassCastException arrives, and that remains so.

As an example, suppose the five slots are providers that return an executor E, a registry B, a planner W, a resource C and a listener L. The present code goes through the else arm with step 7, obtains E, then B, then W because s is still "0", then C and L, and builds an ExecutorContext from E, B, W, C and L. The straight version makes the same five calls in the same order and passes the same arguments. If the gjProvider slot is null, both versions obtain the first four values and then throw NullPointerException on the last lookup.

I keep the named source variables for the slots in get instead of folding everything into nested casts on one line. A failing lookup then still points at a line of its own, and the lines that fetch the resource and the guard can stay as they are. I do not introduce a generic lookup helper either. Five differently typed casts would still be needed at the call sites, and the helper would add a hop without removing any knowledge from the method.

The comments have to follow. The one in get that explains parseInt and the step value would describe things that no longer exist, so it now states the ordering guarantee. The note in subscribeWithListener about the constant goes away with the constant, and the explanations of strategy and cancellable move to the shared method. The description at the top of the file says that the subscribe methods wrap a request in a SourceState; it should also say that they do so through one common method, so a reader knows where to look.

Compatibility is mostly a matter of leaving signatures alone. Other classes call subscribe with query requests and a response class, and subscribeWithListener with a token, a callback and a range; those calls compile and behave as before because the public methods keep their parameters and return types. attachCallback goes through subscribe, so it picks up the shared construction without any change of its own. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the four combinations of active and locked through both request methods, checking the flag passed to createStrategy and the cancellable on the resulting state. It should also check that the range arrives only through subscribeWithListener, and that an unlocked request tolerates an unrelated object in gjProvider. For get, recording providers can assert the sequence of calls, and a provider that throws in the third position should leave the last two unasked. All of these describe present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Gives one class several unrelated jobs by keeping five untyped slots and casting them to
  * whatever each method needs. The static inflate builds a crash-screen holder whose slots are the
- * layout root and four of its views. The subscribe methods wrap a request in a SourceState and
- * pass it to the RequestClient in the first slot, and disposeAll releases that client's tasks
- * under its lock. get pulls one value from each Provider4 slot, in field order, to build an
- * ExecutorContext. Calling a method on an instance built for another job fails with
- * ClassCastException, because each cast assumes its own slot types.
+ * layout root and four of its views. The subscribe methods wrap a request in a SourceState, which
+ * buildRequestState creates for both of them, and pass it to the RequestClient in the first slot;
+ * disposeAll releases that client's tasks under its lock. get pulls one value from each Provider4
+ * slot, in field order, to build an ExecutorContext. Calling a method on an instance built for
+ * another job fails with ClassCastException, because each cast assumes its own slot types.
  */
 package T_T.abouir.core;
 
@@ -108,24 +108,7 @@
 
     public final void subscribeWithListener(ToggleState toggleState, Class cls, PaymentStateListener callback, FlaggedRange range) {
         RequestClient client = (RequestClient) this.executorProvider;
-        // Integer.parseInt("0") is zero, so the else branch always runs: the SourceState is built
-        // and step becomes 14, which keeps the step != 0 test below true.
-        int parseInt = Integer.parseInt("0");
-        ApiDispatcher noMarker = null;
-        int step;
-        SourceState state;
-        if (parseInt != 0) {
-            step = 5;
-            state = null;
-        } else {
-            // The strategy comes from the SelectorFactory in vdProvider and is chosen by
-            // toggleState.active.
-            state = new SourceState<>(toggleState, ((SelectorFactory) this.vdProvider).createStrategy(toggleState.active), cls, callback);
-            step = 14;
-        }
-        // Locked requests get the ApiDispatcher from gjProvider as their cancellable; unlocked
-        // ones get null.
-        state.cancellable = step != 0 && toggleState.locked ? (ApiDispatcher) this.gjProvider : noMarker;
+        SourceState state = buildRequestState(toggleState, cls, callback);
         state.subscription = range;
         client.execute(new Descriptor3<>(state));
     }
@@ -135,21 +118,29 @@
      */
     public final void subscribe(ToggleState requestHeader, Class cls, PaymentStateListener callback) {
         RequestClient client = (RequestClient) this.executorProvider;
-        int parseInt = Integer.parseInt("0");
-        ApiDispatcher noMarker = null;
-        SourceState state;
-        if (parseInt != 0) {
-            state = null;
-        } else {
-            state = new SourceState<>(requestHeader, ((SelectorFactory) this.vdProvider).createStrategy(requestHeader.active), cls, callback);
-        }
-        state.cancellable = requestHeader.locked ? (ApiDispatcher) this.gjProvider : noMarker;
+        SourceState state = buildRequestState(requestHeader, cls, callback);
         client.execute(new Descriptor3<>(state));
     }
 
     /** Sends the request with the callback that the holder holds (NativeAdController), as subscribe does. */
     public final void attachCallback(ToggleState request, Class cls, CallbackHolder holder) {
         subscribe(request, cls, (PaymentStateListener) holder.value);
+    }
+
+    /**
+     * Builds the state that both subscribe methods hand to the RequestClient. The strategy comes
+     * from the SelectorFactory in vdProvider and is chosen by request.active. A locked request
+     * gets the ApiDispatcher from gjProvider as its cancellable, which is null when that slot is
+     * empty; an unlocked one gets null, and the slot is not read.
+     *
+     * The subscription is left alone, since only subscribeWithListener has a range to put there.
+     */
+    private SourceState buildRequestState(ToggleState request, Class cls, PaymentStateListener callback) {
+        SelectorFactory selectors = (SelectorFactory) this.vdProvider;
+        SourceState state = new SourceState<>(request, selectors.createStrategy(request.active), cls, callback);
+        // The cast stays in the locked arm: gjProvider may hold another type for unlocked requests.
+        state.cancellable = request.locked ? (ApiDispatcher) this.gjProvider : null;
+        return state;
     }
 
     public final String getMessage() {
@@ -201,45 +192,17 @@
 
     @Override
     public final Object get() {
-        // Every parseInt here reads "0" and step is set to 7, so each branch that calls get runs.
+        // Each slot is cast and queried before the next one is touched, so a failure leaves the
+        // later providers unasked.
         // The five Provider4 slots are queried in field order (executor, fkProvider, gqProvider,
         // vdProvider, gjProvider), and a null slot throws NullPointerException.
         Provider4 executorSource = (Provider4) this.executorProvider;
-        String s = "0";
-        int parseInt = Integer.parseInt("0");
-        Provider4 vdSource = null;
-        int step;
-        String s1;
-        Provider4 fkSource;
-        Executor executor;
-        if (parseInt != 0) {
-            step = 15;
-            s1 = "";
-            fkSource = null;
-            executor = null;
-        } else {
-            executor = (Executor) executorSource.get();
-            fkSource = (Provider4) this.fkProvider;
-            step = 7;
-            s1 = "";
-        }
-        Provider4 gqSource;
-        BackendRegistry2 backendRegistry;
-        if (step != 0) {
-            backendRegistry = (BackendRegistry2) fkSource.get();
-            gqSource = (Provider4) this.gqProvider;
-        } else {
-            gqSource = null;
-            backendRegistry = null;
-            s = s1;
-        }
-        Marker12 workPlanner;
-        if (Integer.parseInt(s) != 0) {
-            workPlanner = null;
-        } else {
-            workPlanner = (Marker12) gqSource.get();
-            vdSource = (Provider4) this.vdProvider;
-        }
+        Executor executor = (Executor) executorSource.get();
+        Provider4 fkSource = (Provider4) this.fkProvider;
+        BackendRegistry2 backendRegistry = (BackendRegistry2) fkSource.get();
+        Provider4 gqSource = (Provider4) this.gqProvider;
+        Marker12 workPlanner = (Marker12) gqSource.get();
+        Provider4 vdSource = (Provider4) this.vdProvider;
         CloseableResource resource = (CloseableResource) vdSource.get();
         Listener guard = (Listener) ((Provider4) this.gjProvider).get();
         return new ExecutorContext(executor, backendRegistry, workPlanner, resource, guard);
